Pages hosted by a BaseBindingTitleActivity that is not a CommWebViewActivity can already control their title bar and status bar through OldCommBindingJs, but the basic navigation calls do nothing there. gotoUrl, goSystemBrowser, goHome, webFinish and goBack parse or log their argument and then silently drop the request, so the page's buttons look dead. Make these five calls work for any BaseBindingTitleActivity host. Pages inside CommWebViewActivity must behave exactly as they do today, and a bridge created without a host should still ignore these calls. Features that need the web activity itself stay limited to it.

The constructor accepts any BaseBindingTitleActivity, or null, and stores it twice. The first field, activity, keeps the host as it was passed in, and the second, activityWeb, is the result of a safe cast to CommWebViewActivity. When the host is any other title activity, the cast yields null, and the comment in the constructor says outright that every call through activityWeb then does nothing. So the constructor's signature promises a wider set of hosts than the navigation methods serve.

Five methods lose their effect this way without really needing the web activity. gotoUrl only needs a UI thread on which to call JumpUtil, and goSystemBrowser only needs a context that can start a view intent. goHome and webFinish need a page that can be closed, and goBack needs a host with some form of back handling. Every Android activity can provide these things, so the dependency on CommWebViewActivity is narrower than the code makes it look.

A concrete case shows the gap. Suppose the host is a plain BaseBindingTitleActivity and the page calls gotoUrl with {"url":"detail"}. Today the string "detail" is read from the JSON, then activityWeb is null, so the safe call skips runOnUiThread and the url is discarded. With the new lines the same call goes through activity, which is not null, and JumpUtil.get().jumpTo("detail") runs on the UI thread. The page gets no error in the present case, which makes the failure hard to diagnose from the web side.

For gotoUrl and goSystemBrowser, the right step is simply to use activity in place of activityWeb. When the host is a CommWebViewActivity, both fields refer to the same object, so runOnUiThread and ContextCompat.startActivity receive the same instance as before. The intent in goSystemBrowser is still built only for a non-empty url and still carries the same action and Uri. I leave the calling thread of startActivity as it is, because widening the set of hosts gives no reason to change it.

Closing the page needs more care. goHome and webFinish call finishActivity on the web activity, and the comment in webFinish explains that this is deliberate, so that shutdown logic in the host still runs. Replacing that with finish for everyone would be shorter, but it could skip such logic for existing pages. I therefore keep finishActivity whenever activityWeb is present and use the platform's finish only for other hosts, where this file has no evidence of a comparable method.

That choice is needed in two places, so it belongs in one private method, closeHost, rather than in two copies of the same branch. goHome and webFinish both call it from inside the task they post with runOnUiThread, so it always runs on the UI thread. In goHome the order stays the same: the current page is closed first, and then jumpToHomePage opens the home page, both in a single task. For a plain host, calling goHome with {} has no effect at present, while under the new lines it finishes the host and then opens the home page.

goBack follows the same pattern. The web activity keeps its own goBack, which may decide between web history and leaving the screen. For another host I call onBackPressed, because that treats the page's request like a press of the system back button and respects whatever back handling the host has. Calling finish there would ignore any such handling. onBackPressed is deprecated on recent Android API levels, so it may produce a compiler warning, but it remains available and also reaches callbacks registered with the AndroidX back dispatcher when the host is a ComponentActivity.

I considered casting less and moving everything to activity, but that cannot work for the whole bridge. Sharing, the doctor head image and the permission requests rely on members of CommWebViewActivity, so those calls must keep using the host cast to that class. Another option would be an interface that each host implements, yet that would require changes in the activities themselves for operations the platform already offers. Separating the fields by what they are needed for is enough, and the field comments should state that split.

The comments are part of the work, because several of them become false. The one on activity says that it is used for title-bar and status-bar changes, which would no longer cover its role. The constructor comment must stop suggesting that a plain host disables navigation. The remarks in gotoUrl and goSystemBrowser about dropping the url or launching nothing with any other host also need to describe the remaining case, which is a bridge without a host.

That remaining case is worth keeping deliberately. The constructor parameter defaults to null, so an instance can exist with neither field set. All five methods reach the host through a safe call on activity, so they still do nothing then, as they do today. In particular, goHome does not open the home page without a host, since jumpToHomePage stays inside the posted task.

Existing behaviour is at low risk. The program registers this bridge with a CommWebViewActivity, so for that caller activity and activityWeb are the same object and each branch picks the method used now. The visible difference is confined to other hosts: a page there can now leave the screen or close it, where its calls used to be ignored. If some plain host relies on those calls being ignored, that would have to be checked, although it seems unlikely, since the page is asking explicitly for the action.

Tests should pin down both kinds of host. With a plain BaseBindingTitleActivity, webFinish should leave the activity finishing, goBack should reach onBackPressed, and goSystemBrowser with a non-empty url should start one ACTION_VIEW intent, while an empty url should start none. With a CommWebViewActivity, webFinish and goHome should still go through finishActivity, and goBack should still call the host's goBack and not onBackPressed directly. A last case should create the bridge without a host and confirm that all five calls return quietly when given valid JSON.

@@ -31,17 +31,49 @@
  */
 class OldCommBindingJs {
     /**
-     * Host used for title-bar and status-bar changes, so appTitle works for any
-     * BaseBindingTitleActivity.
+     * Host for every call that any BaseBindingTitleActivity can serve: the title bar, the status
+     * bar, page jumps, the system browser, going home, closing the page and going back. It is null
+     * only when the bridge is created without a host, and these calls then do nothing.
      */
     private val activity: BaseBindingTitleActivity<*>?
+
+    /**
+     * The same host when it is a CommWebViewActivity, otherwise null. Sharing, the doctor head
+     * image, permissions and the host's own login view need it.
+     */
     private val activityWeb: CommWebViewActivity?
 
     constructor(activity: BaseBindingTitleActivity<*>? = null) {
         this.activity = activity
-        // This is null when the host is not a CommWebViewActivity. Every call that goes through
-        // activityWeb then does nothing.
+        // This is null when the host is not a CommWebViewActivity. Work that only that activity
+        // can do is then skipped, while navigation still goes through activity.
         activityWeb = activity as? CommWebViewActivity
+    }
+
+    /**
+     * Closes the hosting page. Call it on the UI thread.
+     * A CommWebViewActivity is closed through its own finishActivity, so its shutdown logic still
+     * runs. Any other host is finished directly.
+     */
+    private fun closeHost() {
+        if (activityWeb != null) {
+            activityWeb.finishActivity()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Passes a back request to the hosting page. Call it on the UI thread.
+     * A CommWebViewActivity handles it in its own goBack. Any other host treats it like a press of
+     * the system back button.
+     */
+    private fun goBackInHost() {
+        if (activityWeb != null) {
+            activityWeb.goBack()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -58,9 +90,9 @@
                 Log.d("gotoUrl ======", jsonObject.toString())
                 if (jsonObject.has("url")) {
                     val url = jsonObject.getString("url")
-                    // The jump is posted to the UI thread only when the host is a
-                    // CommWebViewActivity. Otherwise the parsed url is dropped.
-                    activityWeb?.runOnUiThread { JumpUtil.get().jumpTo(url) }
+                    // The jump is posted to the UI thread of whatever host is set. The parsed url
+                    // is dropped only when the bridge has no host.
+                    activity?.runOnUiThread { JumpUtil.get().jumpTo(url) }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -204,9 +236,9 @@
                 if (url.isNotEmpty()) {
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The view intent is started from the web activity. With any other host,
+                    // The view intent is started from whatever host is set. Without a host,
                     // nothing is launched.
-                    activityWeb?.let {
+                    activity?.let {
                         ContextCompat.startActivity(it, intent, null)
                     }
                 }
@@ -225,10 +257,10 @@
     fun goHome(json: String?) {
         Log.d("H5 -------> goHome():", json.toString())
         try {
-            // The current page is finished first, and then the home page is opened, both in one
-            // UI-thread task.
-            activityWeb?.runOnUiThread {
-                activityWeb?.finishActivity()
+            // The current page is closed first, and then the home page is opened, both in one
+            // UI-thread task. This works for any host.
+            activity?.runOnUiThread {
+                closeHost()
                 JumpUtil.get().jumpToHomePage()
             }
         } catch (e: JSONException) {
@@ -277,10 +309,10 @@
     fun webFinish(json: String?) {
         Log.d("H5 ---> webFinish():", json.toString())
         try {
-            // The page is closed through the host's finishActivity, not a plain finish, so any
-            // shutdown logic in the host still runs.
-            activityWeb?.runOnUiThread {
-                activityWeb?.finishActivity()
+            // closeHost prefers the finishActivity of a CommWebViewActivity over a plain finish, so
+            // any shutdown logic in that host still runs.
+            activity?.runOnUiThread {
+                closeHost()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -323,8 +355,8 @@
         try {
             // Back handling is delegated to the host's goBack. This bridge does not decide between
             // web history and closing the screen.
-            activityWeb?.runOnUiThread {
-                activityWeb?.goBack()
+            activity?.runOnUiThread {
+                goBackInHost()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
